Opening and saving the directed tree settings can damage preferences that the user never touched. If the stored orientation or connector style code is one the panel does not know, its combo shows blank, and the next save replaces that code with -1. An unknown layout style shows as an unchecked box and is saved as 0. Saving should leave a stored code alone until the user actually chooses something else for that setting. Known codes must display and save exactly as they do now, and an unknown code should still show as a blank combo or an unchecked box.

The panel keeps names on screen and byte codes in the preferences, and it converts on every load and every save. For a code the arrays list, the round trip is lossless. For any other code it is not: what the widget shows carries less information than what the model holds, and saveToModel writes back only what it can derive from the widget.

Take a connector style code of 5. CONNECTOR_STYLE_CODES holds 0, 1 and 2, so connectorStyleName(5) finds no match and returns null. loadFromModel passes that null to setSelectedItem, and the combo goes blank. On save, getSelectedItem gives null, connectorStyleCode(null) matches no name and returns -1, and the cast keeps it at -1. The model held 5 before and holds -1 afterwards, with no action by the user.

The orientation goes the same way, because orientationName also returns null for an unlisted code and orientationCode also returns -1 for a null name. The check box loses data more quietly. A layout style of 4 comes out of orthogonalValue as false, so the box is unchecked, and saving an unchecked box writes 0. That is a legitimate code, so nothing later can even tell that a value was lost.

This is easy to trigger, since a save is not tied to a user decision. The file header says that getSettings and flushEdits both run saveToModel, and I know that TreeLayoutPanel calls reloadFromDocument and flushEdits on this panel. Loading and then flushing is therefore enough to overwrite a code. Where an unlisted code would come from is an inference: probably preferences written by something that knows more styles than this panel does.

The cause is that the save never consults the value it is about to overwrite. A blank combo means that there is no choice to record, but the present code turns the missing choice into a code of its own. So the rule I want is simple: when the widget expresses no new choice, the stored code goes back unchanged.

For the combos, the selected index is a better carrier than the name. The models are built from the name arrays in order, so a combo position is already an array position, and going through the string only to search for that position again is needless work. An index also has a natural value for no selection, which is -1. JComboBox accepts -1 in setSelectedIndex to clear the selection and returns it from getSelectedIndex when nothing is selected.

That lets the four name and code lookups for the two combos shrink to two helpers. indexOfCode finds the position of a code in whichever array it is given, and selectedCode returns either the code at the selected position or the stored code when there is no selection. Both combos then follow the same rule by construction, instead of through near copies that could drift apart.

I consider keeping the lookups and just testing their result for -1 in saveToModel. It would be shorter, but it uses -1 both as a possible stored byte and as a failure marker, and it keeps four loops where one is enough. I also reject adding an extra combo entry for unknown codes. That would change what users see and break the match between combo positions and array positions that the conversion depends on.

The check box needs a different test, because it has no blank state. What I can ask is whether the box still shows what the stored code would show. If orthogonalValue of the stored code equals isSelected, the user has not changed the meaning, and the stored code stays. Otherwise orthogonalCode supplies 1 for checked or 0 for unchecked. A stored 4 with the box unchecked remains 4, and checking the box turns it into 1.

Ordinary values come out as before. A connector style of 2 now gives index 2, the combo selects the third name, and selectedCode reads CONNECTOR_STYLE_CODES[2], which is 2 again; the old path reached the same code through the name. For the box, a stored 1 that is still checked stays 1, and a stored 1 that has been unchecked becomes 0. With 5 as the connector style, indexOfCode gives -1, the combo is blank as it is today, and the save now returns 5.

There are a few sequences to think through. If the user picks an entry in a blank combo, the index is no longer negative and the picked code is saved, so the unknown one is replaced deliberately. If the box is checked and then unchecked with no save in between, the stored 4 survives, because the box again shows what 4 shows. If a save happens while it is checked, the model holds 1, and unchecking later gives 0. I think both outcomes are reasonable.

On types, the helpers take the stored code as an int so that byte getters widen into it, and the comparison with a byte element widens in the same way. selectedCode casts the stored code back to byte, which loses nothing for a value that was a byte to begin with. I still call each setter on every save, as now, in case a setter does more than assign; that has to be checked only if someone later wants to skip redundant writes.

The reliance on positions becomes stronger, so the comments have to say so. The note beside the combo models should warn that sorting or filtering the entries would select and save the wrong code. The description of the orthogonal arrays has to stop claiming that an unchecked box always means 0, and the file header should describe what happens to a code that has no entry. The public arrays themselves keep their names and contents, since other classes may read them.

A test should load a model with connector style 5, save at once, and expect 5 instead of -1, with the same check for an unlisted orientation. It should pick an entry after such a load and expect that entry's code. For the box it should cover 4 left unchecked, 4 then checked, and both directions between 0 and 1. A round trip over every listed orientation and connector style code would guard the position mapping, which is where a mistake would affect ordinary users.

@@ -1,11 +1,12 @@
 /*
  * Edits a LayoutPreferences3 object through two distance spinners, an orientation combo, a
  * connector style combo and an orthogonal check box. The combos show the name arrays, while the
- * preferences store byte codes. Paired private lookups translate between a name and its code by
- * position, so index i of each names array goes with index i of its codes array. setSettings or
- * reloadFromDocument sets the object, and loadFromModel fills the widgets. saveToModel, which
- * getSettings and flushEdits also run, commits the spinners and writes the codes back. Load and
- * save return early while no object is set.
+ * preferences store byte codes. Index i of each names array goes with index i of its codes array,
+ * and a combo index is the same position. setSettings or reloadFromDocument sets the object, and
+ * loadFromModel fills the widgets. saveToModel, which getSettings and flushEdits also run, commits
+ * the spinners and writes the codes back. A stored code that the arrays do not list shows as a
+ * blank combo or an unchecked box, and it is kept on save until the user chooses something else.
+ * Load and save return early while no object is set.
  */
 package app.layout.settings;
 
@@ -56,7 +57,8 @@
 	public static final byte[] CONNECTOR_STYLE_CODES = new byte[]{0,1,2};
 	
 	/**
-	 * A checked box maps to layout style code 1, and an unchecked box to 0.
+	 * A checked box maps to layout style code 1, and an unchecked box to 0. Any other stored code
+	 * shows as unchecked too, and saving keeps it as long as the box is unchecked.
 	 */
 	public static final boolean[] ORTHOGONAL_VALUES = new boolean[]{DEFAULT_TRUE, DEFAULT_FALSE};
 	public static final byte[] ORTHOGONAL_CODES = new byte[]{1, 0};
@@ -73,7 +75,8 @@
         addRow(new JLabel(translator.translate("Min. Layer Distance") +" "), minLayerDistanceSpinner);
         addRow(new JLabel(translator.translate("Min. Shape Distance") +" "), minShapeDistanceSpinner);
 
-        // The combo models take the arrays in order, so a combo index equals the array index. One
+        // The combo models take the arrays in order, so a combo index equals the array index. Load
+        // and save rely on this: sorting or filtering the entries would pick the wrong codes. One
         // renderer instance serves both combos.
         DefaultComboBoxModel model = new DefaultComboBoxModel(ORIENTATION_NAMES);
         orientationCombo.setModel(model);
@@ -106,46 +109,26 @@
     }
 
     /**
-     * Scans from the last entry down and returns the code at the first matching position. A name
-     * not in the array, including null, gives -1.
-     */
-    private byte orientationCode(String orientation) {
-    	for(int i = ORIENTATION_NAMES.length-1; i>=0; i--) {
-    		if(ORIENTATION_NAMES[i].equals(orientation))
-    			return ORIENTATION_CODES[i];
+     * Position of a stored code in one of the codes arrays, which is also its combo index. A code
+     * that the array does not list gives -1, the combo index for no selection.
+     */
+    private static int indexOfCode(byte[] codes, int storedCode) {
+    	for(int i = 0; i < codes.length; i++) {
+    		if(codes[i] == storedCode)
+    			return i;
     	}
     	return -1;
     }
     
     /**
-     * Reverse lookup by code. An unknown code gives null, which loadFromModel passes to the combo.
-     */
-    private String orientationName(byte orientationCode) {
-    	for(int i = ORIENTATION_CODES.length-1; i>=0; i--) {
-    		if(ORIENTATION_CODES[i] == orientationCode)
-    			return ORIENTATION_NAMES[i];
-    	}
-    	return null;
-    }
-    
-    /**
-     * Returns int although the codes are bytes. saveToModel casts the result back to byte, so -1
-     * for an unknown style stays -1.
-     */
-    private int connectorStyleCode(String style) {
-    	for(int i = CONNECTOR_STYLE_NAMES.length-1; i>=0; i--) {
-    		if(CONNECTOR_STYLE_NAMES[i].equals(style))
-    			return CONNECTOR_STYLE_CODES[i];
-    	}
-    	return -1;
-    }
-    
-    private String connectorStyleName(int styleCode) {
-    	for(int i = CONNECTOR_STYLE_CODES.length-1; i>=0; i--) {
-    		if(CONNECTOR_STYLE_CODES[i] == styleCode)
-    			return CONNECTOR_STYLE_NAMES[i];
-    	}
-    	return null;
+     * The code to save for a combo. Without a selection there is no choice to record, so the
+     * stored code is returned unchanged.
+     */
+    private static byte selectedCode(JComboBox combo, byte[] codes, int storedCode) {
+    	int index = combo.getSelectedIndex();
+    	if(index < 0)
+    		return (byte)storedCode;
+    	return codes[index];
     }
     
     /**
@@ -161,7 +144,8 @@
     }
     
     /**
-     * Codes other than 1 and 0 fall through to false, the same result as code 0.
+     * Codes other than 1 and 0 fall through to false, the same result as code 0. saveToModel
+     * compares this with the check box to see whether the stored code still applies.
      */
     private boolean orthogonalValue(int code) {
     	for(int i = ORTHOGONAL_CODES.length-1; i>=0; i--) {
@@ -180,9 +164,17 @@
         // use int models, so the Integer casts hold.
         settingsModel.setMinimalNodeDistance(((Integer) minShapeDistanceSpinner.getValue()).intValue());
         settingsModel.setMinimalLayerDistance(((Integer) minLayerDistanceSpinner.getValue()).intValue());
-        settingsModel.setOrientation(orientationCode((String)orientationCombo.getSelectedItem()));
-        settingsModel.setPortStyle((byte)connectorStyleCode((String)connectorStyleCombo.getSelectedItem()));
-        settingsModel.setLayoutStyle((byte)orthogonalCode(orthogonalCheck.isSelected()));
+        settingsModel.setOrientation(
+                selectedCode(orientationCombo, ORIENTATION_CODES, settingsModel.getOrientation()));
+        settingsModel.setPortStyle(
+                selectedCode(connectorStyleCombo, CONNECTOR_STYLE_CODES, settingsModel.getPortStyle()));
+        // The check box has no blank state, so the stored code is replaced only when the box shows
+        // something other than that code would.
+        int layoutStyle = settingsModel.getLayoutStyle();
+        if (orthogonalValue(layoutStyle) != orthogonalCheck.isSelected()) {
+            layoutStyle = orthogonalCode(orthogonalCheck.isSelected());
+        }
+        settingsModel.setLayoutStyle((byte)layoutStyle);
     }
 
     @Override
@@ -191,10 +183,9 @@
 
         minShapeDistanceSpinner.getModel().setValue(new Integer(settingsModel.getMinimalNodeDistance()));
         minLayerDistanceSpinner.getModel().setValue(new Integer(settingsModel.getMinimalLayerDistance()));
-        orientationCombo.setSelectedItem(orientationName(settingsModel.getOrientation()));
-        // The byte port style is widened to int before the lookup, which compares it with the byte
-        // codes after widening them too.
-        connectorStyleCombo.setSelectedItem(connectorStyleName((int)settingsModel.getPortStyle()));
+        // A stored code without an entry gives index -1, which leaves the combo blank.
+        orientationCombo.setSelectedIndex(indexOfCode(ORIENTATION_CODES, settingsModel.getOrientation()));
+        connectorStyleCombo.setSelectedIndex(indexOfCode(CONNECTOR_STYLE_CODES, settingsModel.getPortStyle()));
         orthogonalCheck.setSelected(orthogonalValue(settingsModel.getLayoutStyle()));
     }
 
